The success callback of the Kuaishou draw ad loader mixes building and placing the ad slot with registering the interaction listener, and it calls a draw ad a feed ad. Make that step easier to read, without changing what is shown or the order of calls.

Once the list is known to hold something, the callback does two jobs in one run of statements. It takes the first ad, gets its view, wraps that in an AdSlot3, attaches the content and calls requestViews, then opens a long anonymous interaction listener. All of this sits several levels deep. The local is also named mFeedAd although its type is KsDrawAd, and the m prefix suggests a field. The one ordering rule that matters, requesting the view before setting the listener, is easy to lose among the slot setup.

I want the callback to read as three steps: pick the ad, place it, listen to it. Building the slot needs only the context, the group, the content and the ad, so it fits a small private static method, placeDrawAd. I considered pulling out the interaction listener instead, but that would mostly relocate empty playback callbacks and leave the slot code where it is. Renaming the local to drawAd belongs to the same cleanup, as both lines that keep using it are being touched anyway.

Behaviour has to stay identical. With a list of one ad, the present lines call getDrawView, construct the slot, set its content, call requestViews and then setAdInteractionListener; the new lines make the same calls in the same order, the middle ones from the helper. With a list of two ads, both forms use get(0) and ignore the second. The helper runs synchronously inside the callback, so an exception from getDrawView still leaves before the listener is set. I keep the view in a local of type View, so the AdSlot3 constructor receives the same static type as today.

KuaishouAdAdapter calls loadDrawAd with an activity, a container and the ad content, and that call needs no adjustment because the helper is private. A test would do well to pin the order: with a mocked ad, requestViews happens before setAdInteractionListener, and the slot passed on carries the same content.

@@ -44,14 +44,11 @@
                         return;
                     }
                     // Only the first ad is used, since the scene asks for one.
-                    final KsDrawAd mFeedAd = adList.get(0);
-                    View v = mFeedAd.getDrawView(context);
-                    AdSlot3 adSlot = new AdSlot3(v);
-                    adSlot.setAdContent(content);
+                    final KsDrawAd drawAd = adList.get(0);
                     // The view is requested before the interaction listener is set, so the ad is
                     // placed in the container first.
-                    AdManager.getInstance().requestViews(content, group, adSlot);
-                    mFeedAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                    placeDrawAd(context, group, content, drawAd);
+                    drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
 
                         @Override
                         public void onVideoPlayError() {
@@ -97,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    // Wraps the SDK-built view of the ad in a slot and hands it to AdManager for the container.
+    private static void placeDrawAd(Context context, ViewGroup group, AdContent content,
+                                    KsDrawAd drawAd) {
+        View view = drawAd.getDrawView(context);
+        AdSlot3 adSlot = new AdSlot3(view);
+        adSlot.setAdContent(content);
+        AdManager.getInstance().requestViews(content, group, adSlot);
+    }
 }
